Radio button rows in the preference menu always put exactly two buttons side by side. Lists of short choices, such as sizes or single letters, get spread over many tall rows, which wastes screen space. Long labels are squeezed into half the width and ellipsized. Screens should be able to pick how many buttons share a row, for example one for long texts or three or four for short ones, by setting `columns` before initializing the row. Existing screens that set nothing must keep today's two-per-row layout and height.

Today the layout in `_initialize` hard-codes the number two in three spots. A new row starts when `j > 0 && j %2==0`. Each button moves right by `(j%2)*generalModule._contentwidth/2.0`. Each button is `(generalModule._contentwidth/2.0)-Common.DipToCurrent(10)` wide. `getContentHeight` then adds `label.getHeight() + offsetY + rowHeight + 5dp`, so the height follows from how often `offsetY` grew. The two-column rule therefore sits only in the loop, and a column count has to replace the literal 2 in those three expressions.

First I decide how the column count reaches the instance. I could add another `_initialize` overload with a trailing int. Another screen already calls `_initialize` with an eighth argument named `_options`, and I do not know its type. If it is an int, an overload would quietly turn it into a column count. I want to avoid that.

The file already has a convention for values a caller supplies before `_initialize`. `generalModule` is a public field that the caller assigns, and the comment on `innerInitialize` notes that it is not reset, unlike the fields that `_class_globals` reinitializes. So I add a public `columns` field, initialized to 2, and deliberately do not touch it in `_class_globals`. A value set before `_initialize` then survives `innerInitialize`. A caller writes `radioButton.columns = 3;` before `_initialize`, and callers that never set it get 2 as before. The comment on `innerInitialize` and the class header comment both describe which values must or may be assigned before `_initialize`, so I update both to mention `columns`.

The field is public and can hold anything, so `_initialize` must check it before the loop uses it. Zero would cause an integer division by zero in `j % columns`, and a negative value would produce negative offsets. I check right after `innerInitialize(ba)` and fall back to 2, not 1. An invalid setting then looks exactly like the layout every screen has today, which is the least surprising result.

In the loop, the new-row test becomes `j > 0 && j % columns == 0`. The x offset becomes `(j%columns)*generalModule._contentwidth/(double) columns`, and the width becomes `(generalModule._contentwidth/(double) columns)-Common.DipToCurrent(10)`. The evaluation order stays the same: an int product divided by a double. With `columns` equal to 2, `/(double) columns` gives the same value as `/2.0`. The 2-column case is therefore bit-for-bit unchanged, both in positions and in the heights that callers add up through `getContentHeight`.

Here is an example with five buttons and nothing set. `j` runs 0 to 4 and rows start at `j` = 2 and 4. `offsetY` ends at two `rowHeight`, and `getContentHeight` returns the label plus three rows plus 5dp. The x positions alternate between 10dp and 10dp plus half of `_contentwidth`. That matches today exactly.

With `columns` set to 3, only `j` = 3 starts a row, so `offsetY` is one `rowHeight` and the height is the label plus two rows plus 5dp. Buttons 0, 1 and 2 sit at 10dp, 10dp plus a third, and 10dp plus two thirds of `_contentwidth`, each a third wide minus 10dp. Buttons 3 and 4 go below in the first two columns.

With `columns` set to 1, every button after the first starts a row. All buttons sit at x = 10dp and take the full `_contentwidth` minus 10dp. Five buttons then give the label plus five rows plus 5dp. That suits long labels that would otherwise be ellipsized, since `setEllipsize("END")` stays in place.

Edge cases: if `columns` exceeds the number of buttons, all buttons land in the first row, each one column wide, and the rest of the row stays empty. I keep the width tied to `columns` rather than to the button count. That keeps a screen with several radio rows that share a column setting aligned, and it keeps the meaning of the setting simple. With zero buttons the loop places no button, `offsetY` stays 0, and nothing about the column check matters. The later `buttons[selectedIndex]` access is independent of this feature, and I leave it alone.

`getContentHeight` itself needs no code change, because it only reads `offsetY`. Its comment, though, gives an example that silently assumes two columns. I reword it to say so and add the three-column case, so the comment stays true. The comments above the row test and the `AddView` call talk about "two buttons per row" and "half of `_contentwidth`". I rewrite them in terms of columns and one column width.

Nothing else in the class depends on the column count. `updateAppearance` iterates all buttons, `_rbtn_checkedchange` stores the tag, which is still the button position `j`, and `_statuschanged` only toggles `panel` and calls `updateAppearance`. The stored index format is therefore untouched, and saved preferences keep working regardless of how the buttons are arranged. Changing `columns` on an existing screen only rearranges buttons; it never remaps which choice is selected.

A test should pin down several things. For five options and the default, button positions and `getContentHeight` must equal today's values. With `columns` 3, `offsetY` must be one `rowHeight`, button 3 must sit at x = 10dp on the second row, and button 2 must sit at 10dp plus two thirds of `_contentwidth`. With `columns` set to 0 or -1 before `_initialize`, the row must behave exactly like 2 and must not throw. Finally, `columns` set before `_initialize` must survive the `_class_globals` run inside `innerInitialize`.

@@ -1,11 +1,12 @@
 /*
  * Builds a preference row holding a titled group of radio buttons on one panel, with the choices
  * read from the preference manager's map for the key. _initialize parses the entries, picks the
- * selected index (stored value over default), saves it back, lays the buttons out two per row and
+ * selected index (stored value over default), saves it back, lays the buttons out in rows of
+ * columns buttons each (two unless the caller sets columns) and
  * registers the instance in the module's preference list. A checked change stores the button's
  * position and notifies dependents, and _statuschanged enables or disables the panel from the
  * state of the dependency key. generalModule must be assigned before _initialize, which
- * dereferences it.
+ * dereferences it; columns may also be assigned before _initialize to change the row layout.
  */
 package fg.PreferenceMenu;
 
@@ -45,14 +46,19 @@
 	 public CompoundButtonWrapper.RadioButtonWrapper[] buttons = null;
 	 public int selectedIndex = 0;
 	 public int rowHeight = 0;
+	 /**
+	  * Buttons placed side by side in one row. Assign before _initialize; values below 1 fall back
+	  * to 2. Not reset by class_globals, so a value set before _initialize is kept.
+	  */
+	 public int columns = 2;
 	 
 	 public mallgemein generalModule = null;
 	 public testactivity activity = null;
 
 	/**
 	 * Creates the BA once per instance and then runs class_globals, so fields reset there (panel,
-	 * options, key and the like) lose any value set before _initialize; generalModule and activity
-	 * are not reset.
+	 * options, key and the like) lose any value set before _initialize; generalModule, activity and
+	 * columns are not reset.
 	 */
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -90,13 +96,22 @@
 
     public int getContentHeight() throws Exception
     {
-        // Example: five buttons start rows at j = 2 and 4, so offsetY = 2 × rowHeight and the
-        // height is the label plus three rows plus 5dp.
+        // Example: with two columns, five buttons start rows at j = 2 and 4, so offsetY =
+        // 2 × rowHeight and the height is the label plus three rows plus 5dp. With three columns
+        // only j = 3 starts a row, so offsetY = rowHeight and the height is the label plus two
+        // rows plus 5dp.
         return label.getHeight() + offsetY + rowHeight + Common.DipToCurrent(5);
     }
 		      
     public String _initialize(BA ba, String key, String title, int defaultIndex, String dependencyKey, String dependencyValue, boolean dependencyMatch) throws Exception {
 		innerInitialize(ba);
+
+		// columns is used as a divisor below; fewer than one column falls back to the default
+		// two-per-row layout.
+		if (columns < 1)
+		{
+			columns = 2;
+		}
 
 		Object k;
 		int i;
@@ -168,15 +183,17 @@
 			buttons[j].setSingleLine(true);
 			buttons[j].setEllipsize("END");
 			
-			// Two buttons per row: every even button after the first starts a new row
-			if (j > 0 && j %2==0) {
+			// columns buttons per row: every button after the first whose position is a multiple
+			// of columns starts a new row
+			if (j > 0 && j % columns == 0) {
 				offsetY = offsetY + rowHeight;
 			}
 			
 			
-			// Odd buttons move right by half of _contentwidth. Each button is half of
-			// _contentwidth wide, minus 10dp, so two fit side by side.
-			panel.AddView((View)(buttons[j].getObject()), (int) (Common.DipToCurrent(10) + ((j%2)*generalModule._contentwidth/2.0)), label.getHeight() + offsetY, (int) ((generalModule._contentwidth/2.0)-Common.DipToCurrent(10)), rowHeight);
+			// Each button moves right by its column (j % columns) times one column width, which is
+			// _contentwidth divided by columns. Each button is one column wide, minus 10dp, so a
+			// full row of columns buttons fits side by side.
+			panel.AddView((View)(buttons[j].getObject()), (int) (Common.DipToCurrent(10) + ((j%columns)*generalModule._contentwidth/(double) columns)), label.getHeight() + offsetY, (int) ((generalModule._contentwidth/(double) columns)-Common.DipToCurrent(10)), rowHeight);
 			
 			j=j+1;
 		}
